The highlight bar under the tab strip can end up in the wrong place or at the wrong width. Nothing stops an earlier highlight animation when a new one begins. As a result, a still-running slide or resize can overwrite the position and width that a later call has just set, and the bar settles under the previous tab instead of the current one. The animations also keep running against the bar after the fragment's view is destroyed. The newest request should always decide where the bar ends, and no highlight animation should outlive the view.

animateHighlight puts the highlight bar under a tab. It computes translationX as half the space the item leaves in the fragment's view and gives the bar the item's width. When z is false, it sets both values directly with setTranslationX and a new layout width. When z is true, it starts two animations. The first is view3.animate() with translationX over 150 ms. The second is a ValueAnimator.ofInt from the current layout width to the item width, with the same duration and a WidthAnimatorListener that applies each step. Neither animation is kept anywhere, and nothing cancels one that is already running.

The z false path shows the problem most clearly. That call is the "snap it now" case; LayoutCallback uses it once the strip is laid out. Take a 1080-pixel view. An earlier animated call aimed at a 300-pixel tab, so it is sliding the bar to 390 and resizing it toward 300. Before it finishes, an immediate call for a 200-pixel tab sets translationX to 440 and the width to 200. The setTranslationX call does not stop the ViewPropertyAnimator, and setting the layout params does not stop the ValueAnimator. On the next frames both animators keep writing their own targets. They finish at translationX 390 and width 300, so the bar ends under the wrong tab at the wrong width. With the change, the running move and resize are stopped first, and the bar stays at 440 and 200.

Two animated calls in a row have a related problem. Both scrollToPage and the scroll listener call animateHighlight with z true, and these can fire close together while the strip settles. The translation is mostly safe, because the view's single ViewPropertyAnimator replaces a running translationX animation when asked for a new one. The width is not safe. Each call makes a separate ValueAnimator, so two of them write the bar's width in the same frames. The value on screen then depends on the order in which the callbacks run. That is fragile even if it often looks acceptable.

The third problem appears when the view is destroyed. onDestroyView removes the scroll listener and drops recyclerView and highlightView, but any animator started just before keeps going. The WidthAnimatorListener still holds the old bar and calls setLayoutParams on a view that is no longer part of the fragment. The fragment's later calls already skip the dead views through the null checks. The running animators are the one path that still touches them.

The fix is to treat the highlight's animation as a single piece of state that the fragment owns. I add a field that holds the width animator currently running, and a small method, cancelHighlightAnimation. That method cancels this animator and clears the field, and it also cancels the bar's ViewPropertyAnimator. animateHighlight calls it right after confirming it has a view and a bar, before either branch. As a result, the immediate path and the animated path both start from a quiet bar. onDestroyView calls it before highlightView is set to null, because the method needs that reference to reach the bar's animate().

I considered cancelling only in the animated branch, since that is where animators are created. That would leave the main bug in place: the immediate branch is the one being overwritten. I also considered cancelling only the ValueAnimator and relying on ViewPropertyAnimator to replace its own property animation. That works for translationX between two animated calls, but not against a direct setTranslationX. Calling view3.animate().cancel() is cheap and covers both cases. A single helper keeps animateHighlight and onDestroyView in agreement on what "stop the highlight" means.

Cancelling a ValueAnimator leaves the property at the last value it wrote, and ViewPropertyAnimator.cancel leaves translationX where it was. So the new animation in the z true branch starts from where the bar actually is, because ofInt reads view3.getLayoutParams().width after the cancel. That is the behaviour I want: a smooth change of direction with no jump back to an old start point. I update the method's comment to say this, and to say that the newest call decides the final position.

To keep the field from holding a finished animator and, through its listener, the bar, I add an AnimatorListenerAdapter whose onAnimationEnd clears the field. It clears it only if the field still points at that animator. cancel() also fires onAnimationEnd. The helper sets the field to null before calling cancel, so a cancelled animator finds the field already cleared or pointing at something else and leaves it alone. A later animator is never dropped by mistake. This needs imports for Animator and AnimatorListenerAdapter. Both come from the same android.animation package as the ValueAnimator the file already uses.

The ordering in the animated branch matters. The field has to hold the new animator before start() is called, so that any later call or a teardown can find it. Setting it after start would leave a short gap that is unlikely to matter in practice, but it is trivial to avoid. The duration, the 150 ms and the way the resize takes its duration from the move all stay as they are, as does the centring arithmetic.

For callers nothing changes in signature. scrollToPage, LayoutCallback and the scroll listener call animateHighlight with the same arguments as before. The scroll listener reads highlightView, and that field keeps its name and lifetime. The new field and method are public, in line with the other members the helper classes reach. The file's header comment says what onDestroyView does, so I extend it to mention that highlight animations are stopped there.

A test should pin down the override case. Start an animated highlight toward a 300-pixel item in a 1080-pixel view, then before it ends call animateHighlight for a 200-pixel item with z false. After the animation time has passed, the bar must be at translationX 440 and width 200, not 390 and 300. A second test should check that two animated calls leave at most one width animator running and that the bar ends at the second item's width.

A third test should destroy the view while a resize is in progress. After onDestroyView, the animator must be cancelled and the field empty, and no further width updates may reach the old bar. The cases where there is no view or no bar still return before anything is cancelled. Those early returns are unchanged, so such a call leaves any state alone. That is harmless, because in those states onDestroyView has already done the cancelling.

@@ -4,10 +4,13 @@
  * arguments. onCreateView wires a horizontal LinearLayoutManager, a LinearSnapHelper and a
  * LayoutCallback that centres the first selected tab after layout. scrollToPage moves the strip
  * and the highlight to a tab, and syncParentPage moves the parent's ViewPager2. onDestroyView
- * clears recyclerView and highlightView so that later calls skip the dead views.
+ * stops any highlight move or resize that is still running and clears recyclerView and
+ * highlightView so that later calls skip the dead views.
  */
 package app.screens;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
      */
     public View highlightView;
     /**
+     * The resize of highlightView that is still running, or null. A new move or a dropped view
+     * cancels it first, so that two resizes never write the bar's width in turn.
+     */
+    public ValueAnimator widthAnimator;
+    /**
      * Set to true when scrollToPage starts an animated scroll to a tab.
      */
     public boolean scrolling;
@@ -68,6 +76,9 @@
             ShopScrollListener shopScrollListener = this.scrollListener;
             recyclerView.removeOnScrollListener(shopScrollListener);
         }
+        // Running animations still hold the old bar, so they are stopped while highlightView can
+        // still reach it.
+        cancelHighlightAnimation();
         this.recyclerView = null;
         this.highlightView = null;
         super.onDestroyView();
@@ -172,8 +183,10 @@
     /**
      * Centres the highlight bar in the fragment's view and gives it the item's width. The offset
      * is half the leftover space: a 1080-pixel view and a 300-pixel item give translationX (1080 -
-     * 300) / 2 = 390. With z false the change is applied at once; with z true the move and the
-     * resize both take 150 ms. Nothing happens without a view or a highlight bar.
+     * 300) / 2 = 390. Any move or resize still running from an earlier call is stopped first, so
+     * the newest call alone decides where the bar ends. With z false the change is then applied
+     * at once; with z true the move and the resize both take 150 ms, starting from wherever the
+     * stopped animation left the bar. Nothing happens without a view or a highlight bar.
      */
     public final void animateHighlight(View view, boolean z) {
         int width = view.getWidth();
@@ -185,6 +198,8 @@
         if (view3 == null) {
             return;
         }
+        // A running animation would keep writing its older target over the values set below.
+        cancelHighlightAnimation();
         int width2 = (view2.getWidth() - width) / 2;
         if (!z) {
             view3.setTranslationX(width2);
@@ -203,6 +218,16 @@
         // Reusing the move's duration keeps the resize in step with the slide.
         valueAnimatorOfInt.setDuration(viewPropertyAnimatorAnimate.getDuration());
         valueAnimatorOfInt.addUpdateListener(new WidthAnimatorListener(view3));
+        // The field is cleared when this resize ends, unless a newer one has taken its place.
+        valueAnimatorOfInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SnapPagerFragment.this.widthAnimator == animation) {
+                    SnapPagerFragment.this.widthAnimator = null;
+                }
+            }
+        });
+        this.widthAnimator = valueAnimatorOfInt;
         valueAnimatorOfInt.start();
     }
 
@@ -266,4 +291,21 @@
         // message names the ID that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Stops any move or resize of the highlight bar that is still running. The bar keeps the
+     * translationX and width it has reached, so the next animation starts from there.
+     */
+    public final void cancelHighlightAnimation() {
+        ValueAnimator animator = this.widthAnimator;
+        // Cleared before cancelling, because cancel reports the end to the listener at once.
+        this.widthAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        View view = this.highlightView;
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
 }
